Building a SwitchableContent with a chosen renderer is error-prone. The two constructors take content and iconEnd in opposite orders, and nothing in the call says which renderer is meant. If all three slot arguments are typed ComposableLambda, the alternate renderer is always picked, even when the caller wrote them in the surface order, and the two slots end up swapped without any warning.

Callers should be able to ask for either renderer by name, with one argument order for both, and compare kind against named values. The change flags should still follow the chosen renderer's own order. Existing constructor calls must behave as they do now.

The class holds one set of arguments and a kind, and the kind decides which renderer invoke calls. Today the kind is never stated by the caller. It is a side effect of overload resolution: the constructor that takes a Function2 content followed by a ComposableLambda iconEnd sets 0, and the one that takes a ComposableLambda iconEnd followed by a ComposableLambda content sets 1. All the other parameters are the same, in the same places.

That makes the static type of one argument carry the choice. Since ComposableLambda can be stored in a Function2 field, a call with three ComposableLambda arguments fits both constructors, and Java takes the more specific one, which is the second. A caller who holds the content as a ComposableLambda and writes it in the first constructor's order compiles cleanly and gets the other renderer.

Take a call with style 1, some modifier, two colours, a border width of 1f, then start, body, tail and 0, where the last three slots are all declared ComposableLambda and body is meant as content. Under the present lines it reaches the second constructor, so kind is 1, iconEnd is body and content is tail. With the new forSurface, the same arguments in the same order give kind 0, content body and iconEnd tail. A literal null for content has the same problem: it fits both parameter types, so the constructor call goes to kind 1, whereas forSurface keeps it at kind 0.

I want the renderer to be named at the call, so I am adding two static methods, forSurface and forAlternate. Both take content before iconEnd, which is the order the surface constructor and SurfaceComposables.render already use. Inside forSurface the content parameter is declared Function2, so the constructor it calls cannot be the second one, whatever type the caller had. Inside forAlternate all three slots are ComposableLambda, so the second constructor is chosen, and the method hands it iconEnd first as that signature expects.

The obvious alternative is a single method or constructor with a kind argument. It would have to accept content as a Function2 and then reject, at run time, content that is not a ComposableLambda when the alternate kind is requested, and it would also need an answer for a kind of 2. Two methods leave both checks to the compiler. Reordering the second constructor's parameters is worse: with three arguments of one type, existing callers would still compile and would silently swap their slots.

The flags need care. The changed value probably describes arguments by position, so it belongs to the order of the renderer that is finally called and not to the order of my methods. I could rearrange the bits for iconEnd and content in forAlternate, but that would make this class depend on the bit layout, and anyone moving over from the constructor would have to pass a different value. I pass it through untouched and say so in the documentation of both methods.

The kind field is public, and a reader has only 0 and 1 to compare it with. I am giving those values the names KIND_SURFACE and KIND_ALTERNATE, and using them in both constructors and in the switch. The numbers do not change, so code that compares with the literals keeps working, and the constants are compile-time constants, so they are valid as a case label. I also leave a note in the second constructor about the overload trap, because that is where someone debugging a swapped slot would arrive.

A test should build a callback through forSurface with content declared as ComposableLambda and check that kind is KIND_SURFACE and that content and iconEnd are the objects passed under those names. The same arguments through forAlternate should give KIND_ALTERNATE with the same two fields. It should also check that flags equals the changed value given, and that a direct constructor call with three ComposableLambda arguments still yields kind 1, since that behaviour has to stay for present callers.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContent implements Function2 {
+    /**
+     * Value of kind for a callback that calls SurfaceComposables.render.
+     */
+    public static final int KIND_SURFACE = 0;
+    /**
+     * Value of kind for a callback that calls ComposeUtils3.renderAlternate.
+     */
+    public static final int KIND_ALTERNATE = 1;
+
+    /**
+     * Either KIND_SURFACE or KIND_ALTERNATE.
+     */
     public final int kind;
     public final int style;
     /**
@@ -36,7 +48,7 @@
     public SwitchableContent(int style, Modifier text, long containerColor, long contentColor, float borderWidth, ComposableLambda iconStart, Function2 content, ComposableLambda iconEnd, int changed) {
         // The two constructors differ only in the order of iconEnd and content and in the kind
         // they set, which is the one thing invoke switches on.
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.style = style;
         this.text = text;
         this.containerColor = containerColor;
@@ -49,7 +61,9 @@
     }
 
     public SwitchableContent(int style, Modifier text, long containerColor, long contentColor, float borderWidth, ComposableLambda iconStart, ComposableLambda iconEnd, ComposableLambda content, int changed) {
-        this.kind = 1;
+        // A call whose three slot arguments are all typed ComposableLambda always resolves here,
+        // even if they were written in the order of the other constructor. forSurface avoids that.
+        this.kind = KIND_ALTERNATE;
         this.style = style;
         this.text = text;
         this.containerColor = containerColor;
@@ -61,10 +75,32 @@
         this.flags = changed;
     }
 
+    /**
+     * Creates a callback of KIND_SURFACE. Takes its arguments in the same order as forAlternate.
+     *
+     * @param changed flags in the argument order of SurfaceComposables.render, stored as given
+     */
+    public static SwitchableContent forSurface(int style, Modifier text, long containerColor, long contentColor, float borderWidth, ComposableLambda iconStart, Function2 content, ComposableLambda iconEnd, int changed) {
+        // content is typed Function2 here, so only the KIND_SURFACE constructor can apply,
+        // whatever type the caller's argument has.
+        return new SwitchableContent(style, text, containerColor, contentColor, borderWidth, iconStart, content, iconEnd, changed);
+    }
+
+    /**
+     * Creates a callback of KIND_ALTERNATE. Takes its arguments in the same order as forSurface,
+     * so content comes before iconEnd, unlike in the constructor.
+     *
+     * @param changed flags in the argument order of ComposeUtils3.renderAlternate, stored as
+     *                given and not rearranged to match this method
+     */
+    public static SwitchableContent forAlternate(int style, Modifier text, long containerColor, long contentColor, float borderWidth, ComposableLambda iconStart, ComposableLambda content, ComposableLambda iconEnd, int changed) {
+        return new SwitchableContent(style, text, containerColor, contentColor, borderWidth, iconStart, iconEnd, content, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) p1;
                 int changed = ChangedFlags.update(this.flags | 1);
                 SurfaceComposables.render(this.style, this.text, this.containerColor, this.contentColor, this.borderWidth, this.iconStart, this.content, this.iconEnd, composer, changed);
